In small mode the player strip is always 16:9. A 4:3, square or upright clip has to fit inside that shape, and a host that knows its video's proportions cannot change this. Let the host choose the small-mode proportions at run time, and optionally limit the strip's height so an upright clip does not take over the page. A change should show at once while the strip is on screen, and otherwise wait for the next return to small mode. Ignore proportions that are not positive. Hosts that choose nothing must keep today's 16:9 size.

The small-mode height is worked out in two places, once while the view is being built and once when the screen mode changes. Both take the screen width, subtract widthSpace, multiply by the literal 9.0F and divide by the literal 16.0F. Nothing feeds into that calculation except the width and widthSpace, so the shape of the strip is fixed whatever the video looks like. That is the gap: the host usually knows, or soon learns, the proportions of what it plays, and it has no way to pass them on.

Take a 1080 px screen with widthSpace 40. The usable width is 1040, and the present lines give 1040 * 9 / 16 = 585 px. A 4:3 clip shown whole in 585 px of height is only 780 px wide, so a quarter of the usable width goes to waste. An upright 9:16 clip comes out about 329 px wide. I assume the inner player fits the picture rather than cropping it. If it crops, the loss is picture instead of space, and the need is the same.

With the proportions held as two integers, the same screen gives 1040 * 3 / 4 = 780 px for a 4:3 clip, which lets the picture fill the usable width. A square clip gives 1040 px. The default pair of 16 and 9 still gives 585. The integers are promoted to float in that expression, so the arithmetic is the same as with the literals, and so is the cast to int at the end. Hosts that never touch the setting get the same height to the pixel.

The upright case shows why proportions alone are not enough. For 9:16 the height becomes 1040 * 16 / 9, which truncates to 1848 px, and on many phones that leaves almost no room for whatever sits under the player. So I want an optional upper limit in pixels alongside the proportions. With a limit of 1200 the 9:16 strip is 1200 px high, while the 4:3 strip at 780 is unaffected. Zero or less means no limit, and zero is the starting value, so the limit is inactive until a host asks for it.

The limit reduces only the height. The width stays MATCH_PARENT, as it is in both present branches. Narrowing the strip to keep the exact proportions would leave the layout off to one side or call for centring rules, and the surrounding page probably expects a full-width strip. A limited strip therefore departs from the chosen proportions, and the comment on the setting has to say so.

An XML attribute would be the other natural way in, since the view already takes its spacing and orientation from attributes. I decide against it here. It would need a new entry in the styleable resource, and I know the inner VideoPlayerView reads the same UPVideoPlayerView styleable group, so that change reaches past this class. More to the point, proportions belong to the video, and the video can change during the life of the view. A run-time setting covers that, and an attribute can be layered on later.

I also consider having the view follow the video's real size by itself. That needs a size notification from the inner player, and I would have to check whether it offers one. It would also change the height for every existing host without their asking, which is exactly what should not happen. Leaving the choice with the host keeps the behaviour opt-in, and a host that receives the size can simply pass it on.

Timing is the part that needs care. If the host sets the proportions while the strip is showing, it expects the strip to change then. If it sets them in full screen, resizing would shrink a full-screen player to a strip while the player still believes it is full. So the view has to remember which of its two sizes it last applied. In full screen the setters only store the values, and the non-full branch of changeScreenMode picks them up on the way back.

I could ask the inner player for its current mode instead of keeping a flag. The landscape path argues against that. When isLandscape is true the sizing block is skipped and the mode is not set to Small there, so the layout keeps its inflated size, and whatever mode the inner player reports at that point says nothing about how this layout was sized. A flag written by the same methods that write the layout params cannot disagree with them. It starts false, so a landscape view is left alone by the setters until a mode change first gives it the strip.

The sizing code is now wanted from three situations: building the view, changing mode, and changing the setting. Repeating the calculation a third time would invite the copies to drift, so I move it into small private methods: one for the strip, one for full size, and a shared one that writes the layout params. The height calculation gets its own method, so the limit is applied in a single place. The order in changeScreenMode stays as it is, with the layout resized first and mCallback told afterwards.

Bad input needs a rule. A width of zero would divide by zero and a zero height would collapse the strip, and a host forwarding a video size may well see zeros before the size is known. Ignoring any pair with a non-positive member and keeping the previous shape is the gentle answer, and it means the host need not filter. Throwing would turn a harmless early notification into a crash.

The new state is private, unlike widthSpace beside it. Writing a public field directly would store the value without resizing anything, and the strip would then look stuck until the next mode change. Going through the setters keeps the stored value and the visible size together. widthSpace itself stays public and is still read each time the height is worked out, so nothing changes for code that assigns it.

Several comments would become untrue and have to move with the code. The class comment calls the strip 16:9 outright, the widthSpace comment speaks of the 16:9 height, and the mode listener's comment says any other mode restores the constructor's height. The comment above toFull says the view resizes only when the mode listener is called back, which stops being the case once a setting can resize it too. The worked example with 585 px remains right as the default.

A test should pin the default first: width 1080 and widthSpace 40 give 585 with no setting touched. Then 4:3 gives 780 at once in small mode, and 9:16 gives 1848 without a limit and 1200 with that limit. Setting 4:3 in full screen should leave the height at MATCH_PARENT until small mode returns, then give 780. A pair such as 0 and 9 should change nothing, clearing the limit should bring 1848 back, and a landscape view should keep its inflated size when either setting is called before any mode change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoPlayerView in an inflated layout with a loading indicator, and sizes the player
- * either to a 16:9 strip across the usable screen width or to the full parent. initView inflates
+ * either to a strip across the usable screen width or to the full parent. The strip is 16:9 unless
+ * the host picks another shape, and the host can also limit its height. initView inflates
  * the layout and creates the inner player. It then registers listeners that resize the layout when
  * the screen mode changes, show or hide the loading view, and pass close, completion, position and
  * tap events to the host's listeners. The public methods mostly delegate to the inner player.
@@ -42,10 +43,28 @@
     public OnVideoPositionListener mOnVideoPositionListener;
 
     /**
-     * Horizontal space in pixels taken off the screen width before the 16:9 height is worked out;
-     * read from the widthSpace attribute and 0 when that attribute is absent.
+     * Horizontal space in pixels taken off the screen width before the small-mode height is worked
+     * out; read from the widthSpace attribute and 0 when that attribute is absent.
      */
     public float widthSpace = 0;
+
+    /**
+     * Proportions of the small-mode strip, 16:9 until setSmallAspectRatio changes them. Both are
+     * always positive.
+     */
+    private int smallRatioWidth = 16;
+    private int smallRatioHeight = 9;
+
+    /**
+     * Upper limit in pixels for the small-mode height; 0 or less means no limit.
+     */
+    private int smallMaxHeight = 0;
+
+    /**
+     * True while the layout has the small-mode size. It stays false in full mode, and in a
+     * landscape view that still has its inflated size.
+     */
+    private boolean isSmallSize = false;
 
     /**
      * Address handed over by setLocalSource; setUrl and setData replace it only with a non-empty
@@ -86,15 +105,11 @@
         flVideoLayout.addView(mVideoPlayerView);
 
         mLoadingView = (LoadingView)parentView.findViewById(R.id.loading);
-        // Portrait, the default when landscape is absent, fixes a 16:9 height: a 1080 px screen
+        // Portrait, the default when landscape is absent, starts at a 16:9 height: a 1080 px screen
         // with widthSpace 40 gives (1080 - 40) * 9 / 16 = 585 px. With landscape true the inflated
         // size is kept and the mode is not set to Small here.
         if (!isLandscape) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)parentView.getLayoutParams();
-            float heightSpace = (ScreenUtils.getWidth(mContext) - widthSpace) * 9.0F / 16.0F;
-            params.height = (int)heightSpace;
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            parentView.setLayoutParams(params);
+            applySmallSize();
             mVideoPlayerView.setScreenModeStatus(AliyunScreenMode.Small);
         }
 
@@ -128,19 +143,13 @@
             //屏幕模式回调 改变布局
             @Override
             public void changeScreenMode(AliyunScreenMode screenMode) {
-                // Full mode lets the layout fill its parent; any other mode restores the
-                // constructor's 16:9 height. The host is told the new mode only after the resize.
+                // Full mode lets the layout fill its parent; any other mode restores the strip with
+                // the current proportions and height limit. The host is told the new mode only
+                // after the resize.
                 if (screenMode == AliyunScreenMode.Full) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)parentView.getLayoutParams();
-                    params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    parentView.setLayoutParams(params);
+                    applyFullSize();
                 } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)parentView.getLayoutParams();
-                    float heightSpace = (ScreenUtils.getWidth(mContext) - widthSpace) * 9.0F / 16.0F;
-                    params.height = (int)heightSpace;
-                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    parentView.setLayoutParams(params);
+                    applySmallSize();
                 }
 
                 if (mCallback != null) {
@@ -313,8 +322,9 @@
     }
 
     /**
-     * Mode changes go through the inner player; this view resizes only when the mode listener from
-     * initView is called back.
+     * Mode changes go through the inner player; this view resizes for them only when the mode
+     * listener from initView is called back. setSmallAspectRatio and setSmallMaxHeight can also
+     * resize it, but only while it has the small-mode size.
      */
     public void toFull() {
         mVideoPlayerView.changeScreenMode(AliyunScreenMode.Full);
@@ -322,6 +332,36 @@
 
     public void toSmall() {
         mVideoPlayerView.changeScreenMode(AliyunScreenMode.Small);
+    }
+
+    /**
+     * Sets the proportions of the small-mode strip, for example 4 and 3, or the pixel size of the
+     * video. The strip is resized at once if it is showing; otherwise the new shape is used the
+     * next time small mode is entered. If either value is not positive, the call is ignored and
+     * the previous shape is kept.
+     */
+    public void setSmallAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        smallRatioWidth = width;
+        smallRatioHeight = height;
+        if (isSmallSize) {
+            applySmallSize();
+        }
+    }
+
+    /**
+     * Limits the height of the small-mode strip in pixels, so that an upright video leaves room for
+     * the rest of the page; 0 or less removes the limit. The strip keeps its full width, so a
+     * limited strip no longer has the exact proportions. Takes effect at the same moment as
+     * setSmallAspectRatio.
+     */
+    public void setSmallMaxHeight(int maxHeight) {
+        smallMaxHeight = maxHeight;
+        if (isSmallSize) {
+            applySmallSize();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -366,6 +406,35 @@
         mVideoPlayerView.setLocalSource(urlSource, isLocalFile);
     }
 
+    private void applySmallSize() {
+        isSmallSize = true;
+        resizeParentView(getSmallHeight());
+    }
+
+    private void applyFullSize() {
+        isSmallSize = false;
+        resizeParentView(RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void resizeParentView(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)parentView.getLayoutParams();
+        params.height = height;
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        parentView.setLayoutParams(params);
+    }
+
+    /**
+     * Height that gives the usable screen width the chosen proportions, cut to smallMaxHeight when
+     * a limit is set.
+     */
+    private int getSmallHeight() {
+        float heightSpace = (ScreenUtils.getWidth(mContext) - widthSpace) * smallRatioHeight / smallRatioWidth;
+        if (smallMaxHeight > 0 && heightSpace > smallMaxHeight) {
+            return smallMaxHeight;
+        }
+        return (int)heightSpace;
+    }
+
     public void setOnFirstFrameStartListener(IPlayer.OnRenderingStartListener listener) {
         mVideoPlayerView.setOnFirstFrameStartListener(listener);
     }
